The recorder the polling tests route the app's requests through can only watch and forward. No test can make the server fail a request, so nothing checks what the passenger screens do when a poll gets an error instead of an answer. On a phone that happens often. The screen might close, stop polling for good, or wipe the drivers it already shows. I want the ride tests to be able to make chosen server methods fail for a while and then recover. With that, tests should pin down that PassengerHome and RequestedDriver keep what they have, keep polling, and catch up once the server answers again.

Today `recorder(requests)` starts a local HttpServer and points `taxi40.server` at it. For every request it reads the body and stores the URI and body as one string in `requests`. It then opens a connection to the real server and relays the answer back. Every request is always forwarded, so whatever the backend answers is what the app sees. The backend in these tests answers normally, so the app's error paths for polling are never exercised.

The two polling screens are where this matters most. `homeAndRequestedDriverPollOncePerInterval` shows that PassengerHome asks `getNearestDriverByLoc` once per 60000 ms of test time. It also shows that RequestedDriver asks `getDriverLatLong` every 20000 ms. It even notes that polling must not close the screen. That check only covers a poll that succeeds, though. A failed poll is the likelier way for a timer-driven screen to break. It could crash on a missing body, finish itself, drop its markers, or cancel its timer and never poll again. None of that can be tested without a way to make the server fail on demand.

The recorder already sits between the app and the server, so it is the natural place to inject failures. Starting a second fake server or adding failure switches to the shared test backend would touch code outside this file, and I don't need to. I'll add an overload, `recorder(List<String> requests, Set<String> failing)`. It records every request exactly as before. When the recorded string contains `"method="` followed by any entry of `failing`, it answers 503 with no body and forwards nothing. The one-argument `recorder(requests)` stays and delegates with an empty set. So `PassengerAccountTest`, which calls `PassengerRideTest.recorder(requests)` inside a try-with-resources, compiles and behaves as it does now.

The match is on the same recorded string and the same `"method=" + method` pattern that `asked` uses to count. That keeps the two consistent: whatever a test tells to fail is exactly what `asked` counts. A failed request is still recorded before it is refused, so a test can check both that the poll went out and that it was refused. I check the set on every request rather than copying it when the recorder starts. That way a test can add a method, run through an interval, then clear the set and watch the screen recover, all inside one recorder. The set is read on the HttpServer's thread and written on the test thread, so the tests pass a `CopyOnWriteArraySet`, just as they already pass a `CopyOnWriteArrayList` for `requests`.

For the refused answer, `sendResponseHeaders(503, -1)` sends a response with no body, and `ex.close()` ends the exchange before the handler returns. That is the simplest failure a server can give. It also avoids inventing a body format the app might parse differently from the real server's.

The first new test covers PassengerHome. After `home()` the two available drivers have markers, with the near one first. The test fails `getNearestDriverByLoc`, moves the far driver to 19.4400, -99.1400 and advances 60000 ms. At that point `asked` should report 2. That shows the poll happened and was refused, not skipped. There should still be two markers, and the second should still be at 19.4500, -99.1500, the last good answer. Then the test clears the set and advances another interval. It waits until the second marker reaches latitude 19.44, and finally checks it sits at 19.4400, -99.1400. The moved far driver is still farther from the phone at 19.4326, -99.1332 than the near one at 19.4330, -99.1340, about 0.0074° and 0.0068° away against a few ten-thousandths, so the order of the markers does not change.

The second test covers RequestedDriver the same way. It waits for the first good poll to show " 95 m", then fails `getDriverLatLong` and moves the near driver to 19.4400, -99.1332. After 20000 ms, `asked` should give 2. The driver marker should stay at 19.4330, -99.1340 and the screen should not be finishing. After the set is cleared, time advances a second per check, the same pattern `acceptedRideShowsTheDriverComing` uses. The marker should reach 19.44 and the distance should read " 823 m", the value that test already derives for that position.

As an example, take a RequestedDriver poll whose recorded string contains `method=getDriverLatLong` while `failing` holds "getDriverLatLong". Today the request would be forwarded and the app would get the driver's position. With the new overload the string is still appended to `requests`, but the app gets a 503 with an empty body. The same request with `failing` empty, or through the one-argument `recorder`, is forwarded and relayed exactly as today. A request for `getNearestDriverByLoc` with only "getDriverLatLong" in the set is also forwarded, because the pattern does not match.

There are a few edge cases. The failing set applies to every request through the recorder, including the ones the test makes through the DAOs. So a test must not fail a method its own helpers need while the failure is on. The two tests turn failures on only after `home()` and `accepted()` have finished, and `moveDriver` probably does not go through `getDriverLatLong` or `getNearestDriverByLoc`, though that still has to be checked if these tests misbehave. A method name that is a prefix of another would match both, which is the same looseness `asked` already has. That is acceptable for the two names used here.

I am not changing how successful requests are forwarded. Only Content-Type is passed on, and the answer's status, type and body are relayed as before. The closer still restores `taxi40.server` and stops the server. The doc comment on the one-argument recorder stays true. I am adding a comment on the new overload that explains the failing set, and a short comment in the handler saying the match follows `asked`.

The imports need `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library, next to the existing `Map` and `CopyOnWriteArrayList` imports. Nothing else in the file changes. The existing tests keep every assertion, and the polling test still uses the one-argument form.

What these tests pin down is the screens' resilience. A refused poll must be counted, must leave the last shown positions in place, and must not finish the screen. The next interval's poll must go out and be applied once the server answers again. If a future change cancelled the timer on error, the recovery wait would never see the new position. If a change cleared the markers on error, the assertions made during the failure would catch it.

@@ -36,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -123,6 +125,15 @@
 
 	/** Until closed, the app's requests go through a recorder that keeps each one's URL and body in requests and passes it on. */
 	static AutoCloseable recorder(List<String> requests) throws IOException {
+		return recorder(requests, new CopyOnWriteArraySet<String>());
+	}
+
+	/**
+	 * As recorder(requests), but a request for any method in failing, checked as each request
+	 * comes, is recorded and then answered with 503 instead of being passed on, as if the server
+	 * were down. The caller may add to and clear failing while the recorder runs.
+	 */
+	static AutoCloseable recorder(List<String> requests, Set<String> failing) throws IOException {
 		// Read before being replaced, so the closer can put it back and the handler can forward to
 		// it.
 		String server = System.getProperty("taxi40.server");
@@ -130,7 +141,16 @@
 		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		recorder.createContext("/", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
-			requests.add(ex.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
+			String request = ex.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8);
+			requests.add(request);
+			// Matched as asked() counts, on "method=" anywhere in the URL or body.
+			for (String method : failing)
+				if (request.contains("method=" + method)) {
+					// -1: the answer has no body.
+					ex.sendResponseHeaders(503, -1);
+					ex.close();
+					return;
+				}
 			// The request path starts with "/" and the server address ends with one, as the value
 			// set below does. substring(1) avoids a doubled slash.
 			HttpURLConnection c = (HttpURLConnection) new URL(server + ex.getRequestURI().toString().substring(1)).openConnection();
@@ -208,6 +228,52 @@
 			assertEquals(2, asked(requests, "getDriverLatLong"));
 			// Polling must not close the screen.
 			assertFalse(rd.isFinishing());
+		}
+	}
+
+	@Test
+	public void homeKeepsItsDriversThroughAFailedPollAndCatchesUp() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		Set<String> failing = new CopyOnWriteArraySet<String>();
+		try (AutoCloseable r = recorder(requests, failing)) {
+			PassengerHome home = home();
+			waitFor(() -> markers(home).size() == 2);
+			failing.add("getNearestDriverByLoc");
+			moveDriver(far, 19.4400, -99.1400);
+			later(60000); // IdealPassenger, 120 s, halved
+			// The poll went out but failed, so the markers stay as the last good answer left them.
+			assertEquals(2, asked(requests, "getNearestDriverByLoc"));
+			assertEquals(2, markers(home).size());
+			assertAt(19.4500, -99.1500, markers(home).get(1).getPosition());
+			failing.clear();
+			later(60000);
+			waitFor(() -> markers(home).size() == 2 && Math.abs(markers(home).get(1).getPosition().latitude - 19.44) < 1e-6);
+			assertAt(19.4400, -99.1400, markers(home).get(1).getPosition());
+		}
+	}
+
+	@Test
+	public void requestedDriverKeepsPollingThroughAFailedPoll() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		Set<String> failing = new CopyOnWriteArraySet<String>();
+		try (AutoCloseable r = recorder(requests, failing)) {
+			request(home(), null);
+			RequestedDriver rd = accepted(new AppSession(app).getTripId()).get();
+			List<Marker> m = markers(rd);
+			waitFor(() -> text(rd, R.id.tv_distance).endsWith(" 95 m"));
+			failing.add("getDriverLatLong");
+			moveDriver(near, 19.4400, -99.1332);
+			later(20000); // ConnectPassenger, 20 s
+			// The failed poll neither moves the marker nor closes the screen.
+			assertEquals(2, asked(requests, "getDriverLatLong"));
+			assertAt(19.4330, -99.1340, m.get(1).getPosition());
+			assertFalse(rd.isFinishing());
+			failing.clear();
+			waitFor(() -> {
+				later(1000);
+				return Math.abs(m.get(1).getPosition().latitude - 19.44) < 1e-6;
+			});
+			waitFor(() -> text(rd, R.id.tv_distance).endsWith(" 823 m"));
 		}
 	}
 
